The echo server in the HTTP client test works out the request charset by taking everything after "charset=" in Content-Type. If the header is missing, the handler throws. If it names no charset, or carries further parameters or a quoted value, the handler either crashes or decodes with a nonsense charset name. The client then sees a dropped connection or garbled text instead of a clear test failure. The echo should find the charset parameter properly. It should answer a request without a usable charset with an explanatory error, and that error should show up in the failing assertion.

The `/echo` context exists to reflect back exactly what `HttpClientUtils` sent, so every assertion in this class depends on it. Today it reads the Content-Type header and computes the charset as `type.substring(type.indexOf("charset=") + 8)`. The comment above that line admits the assumption: every request must carry a Content-Type that names a charset, and everything after "charset=" is that name. Nothing checks the assumption, though, and each way it can fail turns into something other than a readable assertion failure.

Take the header `application/x-www-form-urlencoded`, with no charset. `indexOf` returns -1, so the substring starts at index 7 and the "charset" becomes `tion/x-www-form-urlencoded`. `URLDecoder.decode` and `getBytes` then throw on a name that is not a charset. That exception escapes `handle`, the exchange is never answered, and the client reports a connection problem. A missing header is worse in the same way: `getFirst` returns null and `type.substring` throws a NullPointerException inside the server thread. Even a well-formed header breaks it. `text/plain;charset=GBK; format=flowed` yields the name `GBK; format=flowed`, and `charset="UTF-8"` keeps its quotes. Parameter names are case-insensitive, so `Charset=UTF-8` is missed and lands in the index-7 case. In every one of these cases the failure points at the network rather than at the header the client sent, which is the thing the test should be reporting.

There is a second weakness tied to the first. When the handler throws, `ex.close()` at the end of `handle` is never reached. The exchange is left for the server to tear down on its own, and nothing is written back at all.

I want the echo to extract the charset parameter properly and to say so when there isn't a usable one. I'll pull the parsing into a small static helper, `charsetOf`. It returns null for a null header. It finds "charset=" case-insensitively by searching a `toLowerCase(Locale.ROOT)` copy and then cutting the original at the same index, which is safe because Content-Type values are ASCII. It ends the value at the next ";", trims it and strips one pair of surrounding quotes. Finally it returns the name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for names with characters like "/", so I catch that and return null too. The helper then has one job, "which charset can I decode with, if any", and the handler does not need a second check.

In the handler, a null from `charsetOf` produces a 400 response whose body reads "no usable charset in Content-Type: " followed by the header as received, encoded in UTF-8. I choose answering over throwing because the test side only learns what the server sends back. A thrown exception tells the client nothing, while a 400 with the header text shows up directly in `getContent()`. I also wrap the whole handler in try/finally so `ex.close()` runs on both the error path and the normal path. The normal path keeps the same sequence as today: raw query, raw body read as ISO-8859-1, decoded form, reply written in the request charset. The only difference there is that the close moves into the finally block. The comment on the charset line changes to describe the new behaviour, and the doc comment on `startServer` gains a sentence about the 400 reply. The old text would otherwise imply that every request is echoed.

I considered defaulting to UTF-8 when no charset is named. That would hide exactly the case this test should catch. The echo's job is to reveal what the client sends, and quietly decoding a charset-less request as UTF-8 would make the GBK assertions the only place a missing charset could show up. Making the echo lenient would also loosen what the existing cases check, which I don't want.

For the successful cases nothing observable changes. With `HttpClientUtils.sendPost(url + "/echo", "GBK", "GBK", params)`, the header presumably ends in `charset=GBK`. Today that gives the name `GBK`, and `charsetOf` gives `GBK` as well. The body `a=1&q=%D6%D0+%CE%C4` decodes to `a=1&q=中 文` either way, so all existing expected strings stay exactly as written. If a future client change drops the charset, the first test now gets a 400 whose content is the explanatory line, where today it gets an I/O failure from the client.

To make that 400 visible I sharpen the status check in `getAndPostSendTheParametersAsGiven`. `assertEquals(200, get.getStatus())` becomes the message form with `get.getContent()` as the message. The assertion is just as strict, but on failure it prints the echo's explanation. The other tests compare the content itself, so a 400 body there already appears in the assertion's "expected/actual" output.

The parsing deserves its own test, since it is now the thing every case relies on. A new test calls `charsetOf` directly and covers these inputs:
- `application/x-www-form-urlencoded; charset=UTF-8` gives `UTF-8`.
- `text/plain;Charset="GBK"; format=flowed` gives `GBK`, which covers case, quotes and a following parameter at once.
- A header with no charset, an empty `charset=`, a name with an illegal character such as `no/such`, and a null header all give null.

Under the old expression the second input would have produced `ain;Charset="GBK"; format=flowed` after missing the capitalised name entirely. That is the kind of value the test now rules out.

The edge cases are all handled inside the helper. Whitespace around the value is trimmed. A lone quote character is left alone because the strip requires at least two characters with quotes at both ends. A supported but unusual name passes straight through to `URLDecoder.decode` and `getBytes`, exactly as today. The `/slow` context never reads Content-Type, so it stays as it is, and the timeout test is unaffected.

The new code needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, so those imports join the existing ones in alphabetical position. Nothing else in the file refers to the old expression, and `charsetOf` is private to the test class, so no other code is affected.

@@ -17,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethod;
@@ -34,7 +37,10 @@
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
-    /** Echoes "METHOD raw-query|raw-body -> form decoded in the request's charset", written in that charset. */
+    /**
+     * Echoes "METHOD raw-query|raw-body -> form decoded in the request's charset", written in that charset.
+     * A request whose Content-Type names no usable charset gets 400 and a message naming the header instead.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below; binding to loopback keeps the
@@ -42,22 +48,32 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                String type = ex.getRequestHeaders().getFirst("Content-Type");
-                // Every request must carry a Content-Type that names a charset. The echo takes
-                // everything after "charset=" (8 characters) as that name.
-                String charset = type.substring(type.indexOf("charset=") + 8);
-                String query = ex.getRequestURI().getRawQuery();
-                // ISO-8859-1 maps each byte to one char, so the raw percent-encoded body comes
-                // back byte for byte.
-                String body = new String(readAll(ex.getRequestBody()), "ISO-8859-1");
-                // GET carries the form in the query and POST in the body. The unused side is
-                // echoed as "null" or empty.
-                String form = query != null ? query : body;
-                byte[] reply = (ex.getRequestMethod() + " " + query + "|" + body + " -> "
-                        + URLDecoder.decode(form, charset)).getBytes(charset);
-                ex.sendResponseHeaders(200, reply.length);
-                ex.getResponseBody().write(reply);
-                ex.close();
+                try {
+                    String type = ex.getRequestHeaders().getFirst("Content-Type");
+                    // Every request must carry a Content-Type that names a supported charset. A
+                    // request without one is answered with 400 and the header it carried, so the
+                    // test fails on that text instead of on a dropped connection.
+                    String charset = charsetOf(type);
+                    if (charset == null) {
+                        byte[] error = ("no usable charset in Content-Type: " + type).getBytes("UTF-8");
+                        ex.sendResponseHeaders(400, error.length);
+                        ex.getResponseBody().write(error);
+                        return;
+                    }
+                    String query = ex.getRequestURI().getRawQuery();
+                    // ISO-8859-1 maps each byte to one char, so the raw percent-encoded body comes
+                    // back byte for byte.
+                    String body = new String(readAll(ex.getRequestBody()), "ISO-8859-1");
+                    // GET carries the form in the query and POST in the body. The unused side is
+                    // echoed as "null" or empty.
+                    String form = query != null ? query : body;
+                    byte[] reply = (ex.getRequestMethod() + " " + query + "|" + body + " -> "
+                            + URLDecoder.decode(form, charset)).getBytes(charset);
+                    ex.sendResponseHeaders(200, reply.length);
+                    ex.getResponseBody().write(reply);
+                } finally {
+                    ex.close();
+                }
             }
         });
         server.createContext("/slow", new HttpHandler() {
@@ -86,7 +102,8 @@
     @Test
     public void getAndPostSendTheParametersAsGiven() throws Exception {
         ResultObject get = HttpClientUtils.sendGet(url + "/echo", params);
-        assertEquals(200, get.getStatus());
+        // The content is the message, so a 400 from the echo shows which header it rejected.
+        assertEquals(get.getContent(), 200, get.getStatus());
         // In UTF-8, each of 中 and 文 takes three bytes and the space becomes "+". The GET form
         // keeps a trailing "&".
         assertEquals("GET a=1&q=%E4%B8%AD+%E6%96%87&| -> a=1&q=中 文&", get.getContent());
@@ -138,6 +155,17 @@
         assertTrue(System.currentTimeMillis() - start < 900);
     }
 
+    @Test
+    public void echoReadsOnlyTheCharsetParameter() {
+        assertEquals("UTF-8", charsetOf("application/x-www-form-urlencoded; charset=UTF-8"));
+        // Case, quotes and a following parameter are all tolerated.
+        assertEquals("GBK", charsetOf("text/plain;Charset=\"GBK\"; format=flowed"));
+        assertNull(charsetOf("application/x-www-form-urlencoded"));
+        assertNull(charsetOf("text/plain; charset="));
+        assertNull(charsetOf("text/plain; charset=no/such"));
+        assertNull(charsetOf(null));
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -146,4 +174,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or null when the header is missing,
+     * names no charset or names one this JVM cannot use. The parameter name is matched without
+     * regard to case, and the value ends at the next ";" and may be quoted.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int at = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        String name = contentType.substring(at + 8);
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return name.length() > 0 && Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
